When an XA test run goes wrong, the global branch is often left behind. If the branch cannot be ended, the rollback is never attempted, although that is exactly the situation once the branch is already ended or marked rollback-only. A read-only vote from prepare is also reported as a failure and rolled back, even though the branch is finished by then. Failed runs should always attempt the rollback and report a failed end. A read-only vote should be reported as such and the run should carry on. Otherwise leftover branches can keep locks and disturb later runs.

Both failure handlers, the one for XAException and the one for SQLException, do the same thing when `xactStarted` is true: they call `xaRes.end` with TMFAIL and then `xaRes.rollback`, inside one try block. If the first call throws, the second never runs, and all that remains is the message "Unable to complete transaction rollback". That message is misleading, because no rollback was tried.

The first call has good reasons to throw. In phase 5 the branch is ended with TMSUCCESS before `prepare` is called, so if `prepare`, `rollback` or `commit` then throws, the branch is no longer associated with the resource. A second end is then a protocol error. The other case is a branch that the resource manager has already marked rollback-only: `end` may report that with one of the XA_RB codes, and the XA contract still expects a rollback afterwards. In both cases the rollback is what is needed, and it is what gets skipped.

The result of `prepare` has a related flaw. Everything other than XA_OK is treated as a failure, but the interface defines a second regular result, XA_RDONLY, which means the branch has already been completed and must not get a second phase. The present lines print that prepare failed and call `rollback` on a branch the resource manager has forgotten. The likely result is an XAException, which leads straight into the handler above and out through `XAEXCEPTION`.

Two examples make this concrete. Say `prepare` throws XAException with XAER_RMERR. Today `xactStarted` is still true, `end` with TMFAIL most likely throws XAER_PROTO, and `rollback` is not called. With the new lines the same XAER_PROTO, which is -6, is reported as the error code from the end call, and `rollback` is called next. Only if that throws too does the "Unable to complete" message appear. Now say `prepare` returns XA_RDONLY, which is 3. Today the output says "XAResource.prepare() failed with ret code 3" and a rollback follows. With the new lines the run states that the branch is read-only and already complete, clears `xactStarted` and goes on.

I want the rollback sequence in one place, because the two handlers contain the same steps and would otherwise need the same correction twice. A small static method, `rollbackBranch`, takes the resource, the xid and the log writer. It gives `end` and `rollback` a try block each, so a failure of the first no longer decides whether the second happens. The handlers keep their own condition and their own exit codes, so the process still ends with `XAEXCEPTION` or `SQLEXCEPTION` as it does now.

The alternative is a second flag that records whether the branch is currently associated, so that `end` is only called when it is due. That flag would have to be set and cleared around every start and end in every phase, and it would still not help when `end` itself throws an XA_RB code. Attempting the end and tolerating its failure covers both situations with less state. I do not filter on particular error codes either: if the connection is really gone, the rollback fails as well and is reported, which costs nothing.

The flag `xactStarted` needs care as well. After the rollback for an unexpected prepare result it is never cleared, whereas the other rollback and the commit do clear it. If closing one of the lookup connections then throws an SQLException, the handler tries to roll back a branch that no longer exists. I clear it there and in the read-only case, and the comment on its declaration has to describe those endings too.

One consequence deserves a thought. If `commit` throws, `rollback` is now attempted on a prepared branch, where before the failing end prevented it. The handler already announces "Rolling back transaction" at that point, so this is what it always claimed to do. With a single branch there is no other participant whose outcome could diverge. If the resource manager has already completed the branch on its own, the rollback most likely throws and the existing message tells the reader so. The same holds when `prepare` throws because the branch is already rolled back.

A read-only vote is odd for a run that changes the schema, and I considered ending the process with an error code for it. I decide against that: it is a valid answer under the XA contract, and the printed message makes it visible. It also means that `finalAnswer` has no effect in that case, since there is nothing left to commit or roll back. Any other unexpected value keeps its present messages and its rollback.

A test can drive this with a fake XAResource. It should pin down that `rollback` is called once when `end` throws, that the "Unable to complete" message appears only when `rollback` itself throws, and that a prepare result of XA_RDONLY leads to neither `commit` nor `rollback`. It should also check that a normal end with TMFAIL is still followed by the rollback, in that order.

@@ -137,6 +137,27 @@
     }
   }
   /**
+   * Rolls back the branch after a failure. The branch may still be associated with `xaRes`, or it
+   * may already be ended or marked rollback-only; in the latter cases `end` can throw although the
+   * rollback is still needed, so a failed `end` is reported and the rollback is tried regardless.
+   */
+  static private void rollbackBranch(XAResource xaRes,XidImpl xid,LogWriter lw) {
+    lw.logMessage("Rolling back transaction");
+    System.out.println("Rolling back transaction");
+    try {
+      xaRes.end(xid,XAResource.TMFAIL);
+    } catch (XAException xe) {
+      lw.logMessage("XAResource.end() failed with error code " + xe.errorCode);
+      System.out.println("XAResource.end() failed with error code " + xe.errorCode);
+    }
+    try {
+      xaRes.rollback(xid);
+    } catch (XAException xe) {
+      lw.logMessage("Unable to complete transaction rollback");
+      System.out.println("Unable to complete transaction rollback");
+    }
+  }
+  /**
    * Reads and validates settings, prepares mssql objects if needed, binds the DataSource and runs
    * phases 1 to 5 in order. The branch is driven only by the enabled phases, so resuming in a
    * later phase depends on an earlier phase having left it suspended. XA, naming and SQL failures
@@ -184,8 +205,9 @@
     String[] tableTypes = new String[1];
     tableTypes[0] = "TABLE";
     boolean spyOn = false;
-    // Tells the catch blocks at the end whether a branch may be open and needs ending with TMFAIL
-    // and rolling back. It stays true from the first start until a commit or rollback in phase 5.
+    // Tells the catch blocks at the end whether a branch may be open and needs rolling back. It
+    // stays true from the first start until phase 5 completes the branch by a commit, a rollback
+    // or a read-only vote from `prepare`.
     boolean xactStarted = false;
     boolean secondNameCreated = false;
     // Set to true only just before the phase 5 call to `disconnect`, which is what triggers the
@@ -815,13 +837,19 @@
         xaRes.end(xid, XAResource.TMSUCCESS);
         lw.logMessage("Ended phase 5 of transaction");
         System.out.println("Ended phase 5 of transaction");
-        // Any return code other than XA_OK leads to a rollback. With XA_OK, `finalAnswer` decides
-        // between commit and rollback.
+        // With XA_OK, `finalAnswer` decides between commit and rollback. XA_RDONLY means the
+        // branch is already complete. Any other return code leads to a rollback.
         ret = xaRes.prepare(xid);
         System.out.println("Called XAResource.prepare()");
         lw.logMessage(3,"Called XAResource.prepare()");
         System.out.println("Called XAResource.prepare()");
-        if (ret != XAResource.XA_OK) {
+        if (ret == XAResource.XA_RDONLY) {
+          // The resource manager has forgotten the branch, so neither commit nor rollback may
+          // follow.
+          xactStarted = false;
+          lw.logMessage("Transaction branch is read-only and already complete");
+          System.out.println("Transaction branch is read-only and already complete");
+        } else if (ret != XAResource.XA_OK) {
           lw.logMessage("XAResource.prepare() failed with ret code " + ret);
           lw.logMessage("Transaction being rolled back");
           System.out.println("XAResource.prepare() failed with ret code " + ret);
@@ -829,6 +857,7 @@
           xaRes.rollback(xid);
           System.out.println("Transaction rolled back");
           lw.logMessage(3, "Transaction rolled back");
+          xactStarted = false;
         } else {
           lw.logMessage("XAResource.prepare() succeeded");
           System.out.println("XAResource.prepare() succeeded");
@@ -867,15 +896,7 @@
       lw.logMessage("XAException received");
       xe.printStackTrace();
       if (xaRes != null && xactStarted == true) {
-        lw.logMessage("Rolling back transaction");
-        System.out.println("Rolling back transaction");
-        try {
-          xaRes.end(xid,XAResource.TMFAIL);
-          xaRes.rollback(xid);
-        } catch (XAException xe2) {
-          lw.logMessage("Unable to complete transaction rollback");
-          System.out.println("Unable to complete transaction rollback");
-        }
+        rollbackBranch(xaRes,xid,lw);
       }
       System.exit(XAEXCEPTION);
     } catch (NamingException ne) {
@@ -892,15 +913,7 @@
       lw.logMessage("Message:    " + ex.getMessage());
       lw.logMessage("Error code: " + ex.getErrorCode());
       if (xaRes != null && xactStarted == true) {
-        lw.logMessage("Rolling back transaction");
-        System.out.println("Rolling back transaction");
-        try {
-           xaRes.end(xid,XAResource.TMFAIL);
-           xaRes.rollback(xid);
-        } catch (XAException xe2) {
-          System.out.println("Unable to complete transaction rollback");
-          lw.logMessage("Unable to complete transaction rollback");
-        }
+        rollbackBranch(xaRes,xid,lw);
       }
       System.exit(SQLEXCEPTION);
      }
